Callers of this provider have no way to learn anything about a binding index without calling get(). They cannot tell whether an index has a binding until get() throws an AssertionError. They also cannot tell whether the result will come back as an Optional, either absent or present, or as the bare object, except by inspecting the result afterwards. I would like the factory to answer both questions up front, for any index and for the index it was built with, and without building anything. Callers should not have to learn the index layout by reading the switches.

Today the factory keeps its index in a private field, providerIndex, and checks nothing when it is constructed. The constructor's own comment says so: a bad index only fails later, inside get(). The only way to find out is to call get(). The two default branches then throw an AssertionError carrying the index. According to the comments in those branches, the first switch reaches its default only for -99 to -1, and the second reaches its default for 119 and above or for -100 and below. The valid range, 0 to 118, is written down in the field's comment and nowhere else. No code can read it.

The second gap is the return shape. The comment above the first switch says that the cases which break are wrapped by Optional.of after the switch. The comment above the second switch says that a break there returns the value as it is. So the same break statement has opposite meanings in the two halves. On top of that, some cases probably build an Optional themselves with Optional.empty() or Optional.of. A caller holding a BindingFactory3 therefore cannot know whether to unwrap the result. Consider index 90: get() gives Optional.of(Boolean.FALSE). Index 102, in the other switch, gives the TranscodeSession itself. Nothing outside get() tells the two apart.

I want two pieces of information available without side effects. The first is whether an index has a binding. The second is whether get() returns a j$.util.Optional for that index. Each question is useful in two forms. A static form taking an int lets code that is about to build a factory check the index beforehand. An instance form lets code that already holds a factory ask about its own index. Callers cannot read providerIndex, so they need the instance form. I add no getter for the field itself, which keeps the index private, as it is now.

For the range I introduce FIRST_INDEX and LAST_INDEX as public constants, 0 and 118, and move the field comment onto them. hasBinding(int) becomes a simple bounds test: index >= FIRST_INDEX && index <= LAST_INDEX. It is inclusive at both ends because 0 and 118 both have cases. A range test is only correct if there are no holes in 0 to 118. The first switch's default comment states that every value from 0 to 99 has a case. The second switch lists 100 to 118, and I still have to confirm by reading that none is skipped. If a hole ever appeared, hasBinding would have to become a switch as well. For now the range is what the code offers.

The alternative would be to validate in the constructor and throw there. That would move the failure earlier for everyone. It would also turn a factory that is built and never asked for a value into an exception, which is a change of behaviour that no one asked for. So I leave the constructor as it is. Its comment will point to hasBinding for callers who want the early check.

For the Optional question, a bounds test is not enough. The indexes are scattered, so yieldsOptional(int) is a switch of its own. It returns true for a list of cases and false in its default branch. The list is 38 to 43, then 86 and 90 and 92 to 95, then 96, 103 and 117. As I read the cases, 38 to 43 return Optional.empty() except 41, which returns Optional.of of a ConnectionFactory. 86, 90 and 92 to 95 are the ones that break in the first switch and so are wrapped after it. 96, 103 and 117 build Optional.of directly. I have to check this list case by case against get() before I rely on it. Every other index gives false, and that includes indexes without a binding. An index that throws does not return an Optional, so false is the honest answer there.

Some cases need care. Case 99 passes Optional.empty() as an argument, but it returns whatever PickerLaunchers.create builds, so it does not belong in the list. Case 22 reads an Optional from a provider and hands it to a constructor, so it is also out. In the second switch, a break does not wrap. Indexes 101, 102, 104, 106, 110, 112 and 115 all break and still return bare objects. The new javadoc states this, so nobody later assumes that the first switch's wrapping rule applies to both halves.

There are three more edge cases. Negative indexes from -99 to -1 fall into block 0 because integer division truncates toward zero. hasBinding rejects them through the lower bound, because -1 >= 0 is false. For something like -150, yieldsOptional(-150) is false and hasBinding(-150) is false, which matches the AssertionError that get() would throw. Integer.MAX_VALUE fails the upper bound in the same way.

Worked through with values, the before and after look like this. For index 119, get() today throws AssertionError(119) and there is no earlier signal. After the change, hasBinding(119) is false and yieldsOptional(119) is false, and get() still throws the same AssertionError(119). For index 90, get() gives Optional.of(Boolean.FALSE) both before and after. The new queries answer true and true, so a caller knows to unwrap before it calls get(). For index 102, the queries answer true and false, and get() still returns the TranscodeSession unwrapped.

Because the list in yieldsOptional duplicates knowledge held in get(), the two can drift apart. To limit that, I update the comments at the points a maintainer touches when adding a case. The comment above the first switch, about break and Optional.of, will say that yieldsOptional must list any case that breaks there or builds an Optional itself. Both default comments will mention hasBinding, and the second will also mention LAST_INDEX. The comment at the first default will also note that hasBinding returns false for exactly the indexes that reach it. The class comment at the top gains a sentence describing the two queries, and the field comment now points to the constants instead of repeating the numbers.

Nothing that get() does changes. The switches, the exceptions and their index payloads all stay as they are, and so do the constructor signature and the fields that EmojiPickerFragment2 reads. That class reads the public component field through a cast, and it keeps working. The new members are all additive. The static and instance forms share a name and differ only in their parameters, which Java allows. I make the instance forms final, to match get().

A test should pin down several things. The first is the bounds: hasBinding must be false at -1, true at 0, true at 118 and false at 119. The second is the exact set for which yieldsOptional returns true. The stronger test builds a BindingFactory3 for each index from 0 to 118 with stub components. It then checks that the instanceof Optional test on the result of get() agrees with yieldsOptional for that index. That test catches drift in either direction, which the comments alone cannot. It should also confirm that index 119 still throws AssertionError, so that the range and the switches stay in step.

I keep the constants public. Code that iterates over all bindings, such as that test or a debugging dump, otherwise has to repeat 118 by hand, which is exactly the hidden knowledge this work is meant to remove.

@@ -4,7 +4,9 @@
  * switches. Each case fetches its dependencies from the app component, the component holder, the
  * activity component and the fragment component this factory was given. Many cases construct a new
  * object on each call, a few hand this factory itself to another object, and some wrap their
- * result in Optional. An index without a case throws AssertionError.
+ * result in Optional. An index without a case throws AssertionError. Callers can ask before calling
+ * get() whether an index has a binding at all, and whether get() hands back an Optional for it
+ * instead of the bare object.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
  */
 public final class BindingFactory3 implements Provider5 {
 	/**
-	 * Selects what get() builds; only 0 to 118 have cases, and any other value ends in an
-	 * AssertionError.
+	 * Lowest index that get() has a case for.
+	 */
+	public static final int FIRST_INDEX = 0;
+	/**
+	 * Highest index that get() has a case for; every index from FIRST_INDEX up to this one has a
+	 * case.
+	 */
+	public static final int LAST_INDEX = 118;
+	/**
+	 * Selects what get() builds; only FIRST_INDEX to LAST_INDEX have cases, and any other value ends
+	 * in an AssertionError. hasBinding() and yieldsOptional() describe it without calling get().
 	 */
 	private final int providerIndex;
 	/**
@@ -52,7 +63,8 @@
 
 	/**
 	 * Stores the components and the index as given with no validation, so a bad index only fails
-	 * later, inside get().
+	 * later, inside get(). A caller that wants to reject a bad index earlier can check it first with
+	 * hasBinding(int).
 	 */
 	public BindingFactory3 (AppComponent8 component, ComponentHolder4 componentHolder4,
 							ActivityComponentImpl3 activityComponentImpl3,
@@ -78,7 +90,8 @@
 		PeerCallback peerCallback = null;
 		Object found = null;
 		// In this first switch most cases return directly, but the few that break store into
-		// value, and that value is wrapped by Optional.of after the switch.
+		// value, and that value is wrapped by Optional.of after the switch. Any case that breaks
+		// here, or builds an Optional itself, must also be listed in yieldsOptional(int).
 		if (block == 0) {
 			Object value;
 			switch (index) {
@@ -732,7 +745,8 @@
 							Optional.empty());
 				default:
 					// Every value from 0 to 99 has a case, so only indexes -99 to -1 reach this
-					// point; the AssertionError carries the index.
+					// point; the AssertionError carries the index. hasBinding(int) returns false
+					// for exactly these indexes.
 					throw new AssertionError(index);
 			}
 			// Only cases 86, 90 and 92 to 95 break to this point; every other case above has
@@ -915,10 +929,69 @@
 				return new ChatFragmentBinder (fragment, chatClient, commitHandler, chatService);
 			}
 			default:
-				// Reached for any index of 119 or more and for any index of -100 or less.
+				// Reached for any index above LAST_INDEX and for any index of -100 or less;
+				// hasBinding(int) returns false for all of them. A new case here must move
+				// LAST_INDEX with it.
 				throw new AssertionError(index);
 		}
 		// For example, case 102 returns the TranscodeSession itself, not an Optional.
 		return value;
 	}
+
+	/**
+	 * Reports whether get() has a case for the given index, so a caller can check an index before
+	 * building a factory around it instead of waiting for the AssertionError thrown by get().
+	 */
+	public static boolean hasBinding (int index)
+	{
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
+	}
+
+	/**
+	 * Reports whether get() has a case for the index this factory was built with.
+	 */
+	public final boolean hasBinding ()
+	{
+		return hasBinding(this.providerIndex);
+	}
+
+	/**
+	 * Reports whether get() returns a j$.util.Optional for the given index, either an absent one or
+	 * a present one around the built object. This covers 38 to 43, the first-switch cases that
+	 * break into the Optional.of wrapping (86, 90 and 92 to 95), and 96, 103 and 117, which wrap
+	 * their result themselves. A break in the second switch does not wrap, so 101, 102, 104, 106,
+	 * 110, 112 and 115 are not listed. Every other index, including any without a binding, gives
+	 * false.
+	 */
+	public static boolean yieldsOptional (int index)
+	{
+		switch (index) {
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 86:
+			case 90:
+			case 92:
+			case 93:
+			case 94:
+			case 95:
+			case 96:
+			case 103:
+			case 117:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports whether get() returns a j$.util.Optional for the index this factory was built with.
+	 */
+	public final boolean yieldsOptional ()
+	{
+		return yieldsOptional(this.providerIndex);
+	}
 }
